The rate-tariff tests repeat the same scaffolding in every method. Each one builds its own TarTasa. The savings-row lookup is spelled out with a cast and `get(0)` each time. Every rate is checked with `assertEquals(0, new BigDecimal(...).compareTo(...))`. When one of those rate checks fails, the report only says that 0 was expected and 1 or -1 came back, not which rate was wrong. The tests should read as plainly as the tariff rules they pin down, with the same checks, and a failing rate should name both the expected and the actual value.

Four tests exercise the rate tariff library on savings tariff 1 and loan tariff 2. Each test method opens with its own `TarTasa tts = new TarTasa();`, or builds one inline as the penalty test does. The row lookup for the savings tariff is written out twice in the first test as a cast of `tts.getTarifarioTasa(ahorros(...), cnt).get(0)`. The numeric rate checks appear three times as `assertEquals(0, new BigDecimal("...").compareTo(...))`.

That last pattern is the real awkwardness. It compares numerically, which is what the tests need, because a rate may come back as 3.5 or 3.500000 and both are right. But the assertion it makes is about the sign of `compareTo`, so a wrong rate fails with "expected:<0> but was:<1>". Take the savings row for 30 days and 5000. If `getTasaVista` returned 3.0 instead of 3.5, today's report would be that comparison sign and nothing more. The reader then has to reopen the test to learn which of the three rate checks broke and what came back.

I want one private helper that takes the expected rate as a string and the actual BigDecimal. It keeps exactly the same check, `compareTo` equal to zero, and puts both values into the assertion message. So the same failure reads "expected 3.5 but was 3.0" ahead of JUnit's own text. It stays scale-blind, so 3.5 against 3.500000 still passes as before. A null actual value still throws from `compareTo`, as it does today, so no case gets looser.

I considered switching those checks to plain `assertEquals(new BigDecimal("3.5"), ...)`. That would be wrong here. BigDecimal equality includes scale, and the tariff code may return the rate at any scale. The period-interest test is different: it compares `new BigDecimal("7.777778")` and `new BigDecimal("0.49")` with plain equality on purpose, because scale is part of what those tests pin down (six places for the provision, two for USD). I leave those assertions exactly as they are.

The second helper returns the first row that `getTarifarioTasa` picks for a given term and amount on savings tariff 1. It wraps the existing `ahorros` map builder and the cast. The first test then reads as the rule it states. A term of 30 and an amount of 500 gives a row whose sight rate is 1.5. A term of 30 and 5000 gives 3.5 on a 360-day year. A term of 100000 has no row and throws. I call the helper `primeraFila`, not `fila`, because the first test keeps a local named `fila` for the 5000 row so it can check `getDiasanio` on it too. A method and a local sharing a name would compile, but it reads badly.

The out-of-range case still goes through the helper. `getTarifarioTasa` throws the FitException before any `get(0)` happens, so the try block still catches it, and the test still expects error code 111010. The `fail()` after the call stays, so a tariff that wrongly found a row would still fail the test.

Moving the TarTasa into a field set in `setUp` removes the four separate constructions. JUnit 4 creates a fresh test-class instance per method and runs the `@Before` method each time. So every test still gets its own new TarTasa, just as with the local variable. This matters for the period-interest test, which ends by checking that `getTasa()` returns 7.2 after the caller-supplied rate replaced the tariff's. A shared or reused instance could leak state between tests, and the field does not. The penalty test now uses the field instead of `new TarTasa()` inline, which is the same thing.

The rest of the period-interest test is untouched apart from dropping its local construction. It still fetches the whole Vector, because `getMontoTarifarioTasa` takes the row set, not a single row. The base-of-calculation test likewise only loses its local line. It still removes CTARIFARIO from the savings map so that the account's product decides the tariff. It still checks 360 for account 0400000001 and "30/360" for loan product 06/01/001.

Values and outcomes do not change anywhere. The rate checks are 1.5 for 500, 3.5 for 5000 and 13.5 for the loan's penalty rate, which is 150% of ACT at 9 rather than the normal 12. They pass and fail under exactly the same conditions as now. Only the failure text gets better, and only the method bodies get shorter. No name another file could depend on changes: the test class and its test method names stay, and the new helpers are private.

A later test on another tariff row can now be a single line through `primeraFila` and the rate helper. If it fails, its message says which rate was expected. That is the point of pulling the scaffolding out now, before more cases of this shape are added. I leave alone the single try/fail/catch for the error code. It occurs once, and a helper for one use would add indirection without removing any repetition.

@@ -18,9 +18,12 @@
 
     private Connect cnt;
 
+    private TarTasa tts;
+
     @Before
     public void setUp() throws Exception {
         cnt = abrir();
+        tts = new TarTasa();
     }
 
     /** The keys getTarifarioTasa reads, for savings tariff 1 (balance NOR, own funds). */
@@ -36,19 +39,28 @@
         return p;
     }
 
+    /** The first row getTarifarioTasa chooses on savings tariff 1 for this term and amount. */
+    private TarTasa primeraFila(String plazo, String monto) throws Exception {
+        return (TarTasa) tts.getTarifarioTasa(ahorros(plazo, monto), cnt).get(0);
+    }
+
+    /** Numeric equality regardless of scale (3.5 and 3.500000 are the same rate), naming both values. */
+    private static void assertMismoValor(String esperado, BigDecimal real) {
+        BigDecimal valor = new BigDecimal(esperado);
+        assertEquals("expected " + valor + " but was " + real, 0, valor.compareTo(real));
+    }
+
     @Test
     public void laFilaDelTarifarioSeEligePorMontoYPlazo() throws Exception {
-        TarTasa tts = new TarTasa();
         // below 1000.00 the margin alone
-        TarTasa fila = (TarTasa) tts.getTarifarioTasa(ahorros("30", "500"), cnt).get(0);
-        assertEquals(0, new BigDecimal("1.5").compareTo(tts.getTasaVista(fila, cnt)));
+        assertMismoValor("1.5", tts.getTasaVista(primeraFila("30", "500"), cnt));
         // from 1000.00 the reference rate PAS (3) plus the margin, on 365/360
-        fila = (TarTasa) tts.getTarifarioTasa(ahorros("30", "5000"), cnt).get(0);
-        assertEquals(0, new BigDecimal("3.5").compareTo(tts.getTasaVista(fila, cnt)));
+        TarTasa fila = primeraFila("30", "5000");
+        assertMismoValor("3.5", tts.getTasaVista(fila, cnt));
         assertEquals(Integer.valueOf(360), fila.getDiasanio());
         // a term outside every row is no tariff
         try {
-            tts.getTarifarioTasa(ahorros("100000", "5000"), cnt);
+            primeraFila("100000", "5000");
             fail();
         } catch (FitException e) {
             assertEquals(111010, e.getErrorCode());
@@ -57,7 +69,6 @@
 
     @Test
     public void interesesDeUnPeriodo() throws Exception {
-        TarTasa tts = new TarTasa();
         Vector v = tts.getTarifarioTasa(ahorros("30", "5000"), cnt);
         BigDecimal monto = new BigDecimal("5000");
         // 5000 x 3.5% x 16 days / 360, rounded up to 6 places
@@ -73,7 +84,6 @@
 
     @Test
     public void baseDeCalculoDeLaCuentaODelProducto() throws Exception {
-        TarTasa tts = new TarTasa();
         // savings account 0400000001: its product's rate tariff 1
         Hashtable p = ahorros("30", "500");
         p.remove("CTARIFARIO");
@@ -85,7 +95,7 @@
     @Test
     public void tasaDeMoraDelPrestamo() throws Exception {
         // loan 0600000001 (1200.00 for 180 days): the penalty row, 150% of ACT (9), not the normal 12
-        BigDecimal tasa = new TarTasa().getTasaMora(new Cuenta(2, "0600000001", cnt), cnt);
-        assertEquals(0, new BigDecimal("13.5").compareTo(tasa));
+        BigDecimal tasa = tts.getTasaMora(new Cuenta(2, "0600000001", cnt), cnt);
+        assertMismoValor("13.5", tasa);
     }
 }
